The category chooser forgets what the user picked last time. If someone previously chose a few categories, reopening the screen shows every individual box unchecked, and "All Categories" unchecked too. Pressing done without touching anything then silently replaces the saved choice with "all categories", and any change has to start again from scratch. When the list loads, the categories saved earlier should appear checked. "All Categories" should appear checked only when the saved choice really means all. That way opening the screen and confirming keeps the user's current choice instead of resetting it.

When the category list arrives, respond parses the "data" array into categories with Gson and builds a synthetic "All Categories" entry. It reads the "selected_categories" preference, but only to test it against the empty string. If the preference is empty, the synthetic entry is checked. Otherwise nothing at all is checked. The server's categories keep whatever checked state Gson gave them, which in practice is the default.

The done button has two branches. If the entry at index 0 is checked, it stores an empty string. Otherwise it walks from index 1 and appends " " plus each checked category's getId(), so ids 3 and 7 give " 3 7". An empty result also stands for all. The writing side of the preference therefore records exactly which categories were chosen, but the reading side throws that information away.

Take a saved value of " 3 7" and a server list with ids 3, 5 and 7. Today the screen opens with all four rows unchecked. A user who just wants to confirm presses done. The first branch is skipped because index 0 is unchecked, the loop finds nothing checked, and " " never gets appended. The preference becomes "", and the user has moved from "3 and 7" to "everything" without asking for it. With the new code, rows 3 and 7 open checked and "All Categories" opens unchecked. Pressing done writes " 3 7" again, so the choice is kept.

The root cause is that respond has no code that maps the stored string back onto the list. I want that mapping to live next to the stored format, so I am adding two small private helpers rather than inlining the parsing into respond. The first reads the preference and splits it into a set of id strings. The second walks the server categories, sets each one's checked flag from that set, and returns how many matched. Reading the preference once and passing the set in keeps respond short and keeps the comparison logic in one place.

For the split, I trim the stored value first. The done button always prefixes each id with a space, so a raw split would produce an empty first token. After trimming, an empty string means nothing was saved, and I return an empty set without splitting at all. Otherwise I split on runs of whitespace, so an odd double space could not create an empty token either. The tokens go into a HashSet, because the lookup happens once per category and a set states the intent better than scanning a list.

The comparison has to agree with how ids were written. The done button writes them through string concatenation with getId(). To compare, I use String.valueOf(category.getId()). Whether getId returns a primitive number, a boxed number or a string, that gives the same text the concatenation produced. So I do not need to know or change how Category stores its id, and I call nothing on it beyond getId, setName and setChecked, which the file already uses.

The second helper sets every server category explicitly, to true or to false, rather than only turning matches on. That way the screen's state comes from the preference alone and not from whatever Gson may have left in the flag. It also means that a field of the same name in a future server reply cannot leak into the check marks.

Deciding when "All Categories" starts checked needs care. The obvious rule is "checked when the preference is empty", which is what the code does now. But consider a saved value of " 9" when the server now offers only ids 3 and 5. Today the screen opens with nothing checked at all. With restoring alone it would still open that way, because 9 matches nothing. If the user presses done, the loop finds nothing and stores "", meaning all. So the honest display in that case is "All Categories" checked.

I therefore check the synthetic entry whenever the number of restored matches is zero. That covers both an empty preference and one whose ids have all gone. It is a single condition, because an empty set can never produce a match. For " 9" against 3 and 5, the old code shows nothing checked; the new code shows "All Categories" checked. Either way done stores the same "", but now the screen says so.

I considered other places for the restore logic. One option was to let the adapter look at the preference itself, but the adapter receives only the context, the row layout, the list and the theme flag, and it probably should not know about preference keys. Another option was to store the checked state in a different format, such as a JSON array. That would break any existing saved value and whatever else reads "selected_categories", which is probably the feed screen that launches this activity for a result. The stored form stays exactly " 3 7" or "", and nothing about the done button's output changes.

Several things stay as they are. The done button's branches, the order of the list, the synthetic entry at index 0, the RESULT_OK result and the early return while categories is null are all untouched. The only visible difference for callers is that confirming the screen without changes now preserves a partial selection instead of turning it into "all". Per the task, that is the intended difference.

A few edge cases need checking. If the saved ids partly match, for example " 3 9" against 3 and 5, only 3 is restored and "All Categories" stays unchecked. Pressing done then stores " 3" and quietly drops the stale 9. I think that is right, since the server no longer offers it. A preference written before this change has the same form, so existing users get their choice restored on the first visit. If the JSON parsing fails, the exception is thrown before any of the new code runs, so behaviour there is as before.

Some comments must change with this. The class header says respond parses the data and adds the "All Categories" entry; it should also mention the re-checking. The field comment on categories should say where the checked flags come from. The comment in respond that says the first entry is checked for an empty preference becomes incomplete and needs rewriting. The done button's comment about the space-prefixed list should point to the reader that splits it, so that anyone changing one side sees the other. New imports for HashSet and Set are needed as well.

A test should pin down a few cases. Saving " 3 7" and answering with ids 3, 5 and 7 should open with 3 and 7 checked and index 0 unchecked. Pressing done untouched should leave the preference at " 3 7". With the preference empty, index 0 should be checked and no server category checked. With " 9" against ids 3 and 5, index 0 should be checked and confirming should store "".

@@ -2,9 +2,10 @@
  * Lets the user choose which quote categories to follow and saves the choice in the app's shared
  * preferences. onCreate applies the theme colours, wires the two buttons, starts a GET for the
  * category list and shows a spinner over the screen. respond hides the spinner, parses the reply's
- * "data" array into the categories field, puts an "All Categories" entry at position 0 and binds
- * the list view. The done button reads that same field and writes the checked ids (or an empty
- * string meaning all), so it has no effect until a reply has arrived.
+ * "data" array into the categories field, re-checks the categories saved by an earlier visit,
+ * puts an "All Categories" entry at position 0 and binds the list view. The done button reads
+ * that same field and writes the checked ids (or an empty string meaning all), so it has no
+ * effect until a reply has arrived.
  */
 package com.garbelio.quoteapp;
 
@@ -31,7 +32,9 @@
 import com.yarolegovich.lovelydialog.LovelyInfoDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,8 @@
 	private static final int REQUEST_CATEGORIES = 4444;
 	/**
 	 * Stays null until respond parses a reply; after that, index 0 is always the synthetic "All
-	 * Categories" entry and the server's categories follow from index 1.
+	 * Categories" entry and the server's categories follow from index 1. Their checked flags start
+	 * from the saved "selected_categories" preference.
 	 */
 	private ArrayList<Category> categories;
 	private boolean isDarkTheme;
@@ -109,7 +113,8 @@
 				{
 					// Builds a space-prefixed id list, starting at 1 to skip the synthetic entry:
 					// with ids 3 and 7 checked the stored value is " 3 7". If nothing is checked,
-					// it stays empty and so also means all.
+					// it stays empty and so also means all. readSavedCategoryIds splits this same
+					// form back into ids when the screen is opened again.
 					String selected_categories = "";
 					for (int i = 1; i < categories.size(); i++) 
 					{
@@ -149,6 +154,46 @@
 		findViewById(R.id.progress_layout).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the saved "selected_categories" preference and splits it into the ids it holds. The
+	 * value is written by the done button as a space-prefixed list such as " 3 7"; an empty or
+	 * absent value gives an empty set, which stands for all categories.
+	 */
+	private Set<String> readSavedCategoryIds()
+	{
+		Set<String> ids = new HashSet<String>();
+		String selectedCategories = getSharedPreferences(Urls.pref_file, MODE_PRIVATE).getString("selected_categories", "");
+		String trimmed = selectedCategories.trim();
+		if(trimmed.equals(""))
+			return ids;
+		String[] parts = trimmed.split("\\s+");
+		for (int i = 0; i < parts.length; i++) 
+		{
+			ids.add(parts[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks every server category whose id appears in savedIds as checked and clears the rest.
+	 * Ids are compared in the same text form the done button writes them in. Returns how many
+	 * categories were checked, so the caller can tell whether the saved ids still match anything
+	 * the server offers.
+	 */
+	private int applySavedSelection(List<Category> serverCategories, Set<String> savedIds)
+	{
+		int matched = 0;
+		for (int i = 0; i < serverCategories.size(); i++) 
+		{
+			Category category = serverCategories.get(i);
+			boolean wasSelected = savedIds.contains(String.valueOf(category.getId()));
+			category.setChecked(wasSelected);
+			if(wasSelected)
+				matched++;
+		}
+		return matched;
+	}
+
 	private void showConnectionDialog()
 	{
 		LovelyInfoDialog lovelyInfoDialog = new LovelyInfoDialog(this);
@@ -171,13 +216,17 @@
 			JSONObject jsonData = new JSONObject(jsonRespond);
 			// Gson maps each element of the "data" array onto a Category.
 			categories	= gson.fromJson(jsonData.getJSONArray("data").toString(), new TypeToken<List<Category>>(){}.getType());
-			// Position 0 holds the "All Categories" entry, checked when no category is selected
+			// Restore the check marks of the categories saved last time, so that pressing done
+			// without touching anything keeps the same choice instead of resetting it to all.
+			Set<String> savedIds = readSavedCategoryIds();
+			int restored = applySavedSelection(categories, savedIds);
+			// Position 0 holds the "All Categories" entry. An empty or absent preference means
+			// every category, so the entry starts checked; it is also checked when none of the
+			// saved ids is offered by the server any more, since done would then store an empty
+			// string, meaning all, anyway.
 			Category category = new Category();
 			category.setName("All Categories");
-			String selectedCategories = getSharedPreferences(Urls.pref_file, MODE_PRIVATE).getString("selected_categories", "");
-			// An empty or absent preference means every category, so the first entry starts
-			// checked.
-			if(selectedCategories.equals(""))
+			if(restored == 0)
 				category.setChecked(true);
 			categories.add(0, category);
 			CategoryAdapter categoryAdapter = new CategoryAdapter(this, R.layout.choose_category_single_row, categories, isDarkTheme);
